When a document is linked from many ledger entries, one unlink run removes at most ten of them, yet the closing message still says the document was unlinked, even if entries remain. The message also never says how many entries were removed or which ledger files were changed. If a save is refused partway, the removals already saved are not mentioned at all.

The report should give the number of removals and the ledger files involved, naming a few and counting the rest. It should say plainly when the run stopped at its limit with links left. The limit of ten stays.

The loop runs while `step` is below 10, and `step` goes up by one on every `SaveCommitted`. When every save commits, it can therefore end in two different ways: the lookup finds nothing more, or ten removals have been saved. After the loop nothing separates these two cases. Any run with at least one removal and no error falls into the last branch of the message, which says "Unlinked $documentName. The file is still in the project."

Take a document `receipts/a.pdf` with 12 matching entries, and suppose the lookup returns seven in `main.beancount` first and then five in `2024.beancount`. Under the present lines ten entries are removed, the loop condition fails, and the user reads "Unlinked receipts/a.pdf. The file is still in the project." Two entries still link to the document, so the message is wrong. With the new lines the same run reports "Partly unlinked receipts/a.pdf. Removed 10 link(s): main.beancount (7), 2024.beancount (3). At least one entry still links to it, so unlink it again to remove the rest."

Testing `step == 10` after the loop would not be enough, because a document with exactly ten entries also ends there and is completely unlinked. The run has to look once more before it can claim that something is left. I could repeat the lookup after the loop, but that would duplicate the two-stage search or force me to extract it. Moving the limit test inside the loop, just after the `polled == null` check, gives the answer with the lookup that is already there. If an eleventh pass finds an entry, `entriesRemain` becomes true and the loop breaks before any save. If it finds nothing, the loop ends as it does for any shorter run.

That makes the loop a `while (true)`, so I want to be sure it is still bounded. Each committed save still raises `step`, and once `step` equals `MAX_REMOVALS` the pass breaks before another write. Ten therefore remains the most that one run removes. The extra cost is one more lookup, and only for runs that save ten removals, which seems acceptable for a correct report.

I considered simply raising the limit or dropping it. Either would change how much one action rewrites in the user's ledger, and without a bound the loop would depend entirely on every committed save really getting rid of the entry that was found. The limit is a sensible guard, and what is missing is honesty about reaching it. The user can run the unlink again, and the message says so.

For the file names I record each committed removal under the path of `mainLedger` relative to `folder`. `relativeToOrSelf` suits this because it falls back to the file's own path when no relative path can be computed, so a successful save cannot turn into an exception while the report is being built. A linked map keeps the files in the order in which they were first changed, and its counts add up to `step` because both are updated in the same branch.

The two failure branches disagree today. `RolledBackResult` adds either that the ledger is unchanged or how many earlier removals were saved, while `RefusedOutcome` uses `outcome.message` alone. Suppose two removals in `main.beancount` are saved and the third save is refused with the message "The file changed". The present error text is just "The file changed", which hides two real changes. The new text is "The file changed. 2 earlier removal(s) were already saved: main.beancount (2)." A refusal with no earlier removal keeps its bare message, and a rollback with none keeps its "Your ledger is unchanged" ending.

The rollback branch joins its ending with a period and a space, so I use the same joining for refusals. That assumes refusal messages also come without a final period, which is probably so but should be checked where they are built.

A ledger may be split over many files, and ten removals could touch ten of them. Since the text is meant for the user and also goes to the activity log, I name the first three files and count the others, for example "a.beancount (1), b.beancount (1), c.beancount (1) and 2 more file(s)". The total still covers all of them. The limit and the number of named files become constants, so that neither is a bare number in the logic.

Tests should pin down the boundary first: nine and ten entries must give the complete message, and eleven must give the partial one with exactly ten saves. Further cases are one file with several removals, three files against four for the shortened list, and a refusal and a rollback, each with and without an earlier committed save. A run that finds nothing should still say that nothing in the ledger links to the document. Any test or caller that compares the whole success text has to change, because the count and the files now stand in the middle of it.

@@ -8,7 +8,8 @@
 
 /**
  * Removes the ledger entries that link [documentName], saving each change with rollback on new
- * errors, and reports the outcome to the user.
+ * errors. The report to the user gives the number of entries removed and the ledger files they were
+ * in, and says so when the run stopped at its limit with entries left.
  *
  * @param documentName document path as the entries name it (may contain folders)
  * @param ledgerId ledger whose folder is searched and changed
@@ -32,9 +33,13 @@
 
         var error: String? = null
         var step = 0
-        // At most 10 entries are removed per run. Each pass re-reads the folder because the
-        // previous save changed it.
-        while (step < 10) {
+        // Removals saved so far, counted per ledger file in the order the files were first changed.
+        val removedFrom = linkedMapOf<String, Int>()
+        var entriesRemain = false
+        // At most MAX_REMOVALS entries are removed per run. Each pass re-reads the folder because
+        // the previous save changed it. The limit is tested after the lookup, so that a run which
+        // stops there knows an entry is left.
+        while (true) {
             val folder = app.projectFiles().getProjectDir(ledgerId)
             // The folderName lookup runs only when the policy lookup finds nothing.
             val polled: Pair<File, String>? =
@@ -49,6 +54,10 @@
                 )
 
             if (polled == null) {
+                break
+            }
+            if (step == MAX_REMOVALS) {
+                entriesRemain = true
                 break
             }
 
@@ -71,12 +80,15 @@
             when (outcome) {
                 is SaveCommitted -> {
                     step += 1
+                    val changedFile = mainLedger.relativeToOrSelf(folder).path
+                    removedFrom[changedFile] = (removedFrom[changedFile] ?: 0) + 1
                 }
                 is RolledBackResult -> {
-                    error = outcome.message + if (step == 0) ". Your ledger is unchanged." else ". $step earlier removal(s) were already saved."
+                    error = outcome.message +
+                        if (step == 0) ". Your ledger is unchanged." else savedEarlier(removedFrom)
                 }
                 is RefusedOutcome -> {
-                    error = outcome.message
+                    error = if (step == 0) outcome.message else outcome.message + savedEarlier(removedFrom)
                 }
 
                 else -> {
@@ -105,7 +117,13 @@
                 "Not unlinked: an entry names \"$basename\" without a folder, and another document has the same name, so it cannot tell which one is meant. Give the entry the full path first."
             // step counts only committed saves, so zero here means nothing was removed.
             step == 0 -> "Nothing in the ledger links to $documentName."
-            else -> "Unlinked $documentName. The file is still in the project."
+            // The limit ended the run while the lookup still found an entry.
+            entriesRemain ->
+                "Partly unlinked $documentName. Removed $step link(s): ${listFiles(removedFrom)}. " +
+                    "At least one entry still links to it, so unlink it again to remove the rest."
+            else ->
+                "Unlinked $documentName. Removed $step link(s): ${listFiles(removedFrom)}. " +
+                    "The file is still in the project."
         }
 
         // This runs after an error too, so the user sees the outcome and the ledger is reloaded
@@ -116,4 +134,24 @@
         notifier.notifyChanged(app.projectFiles().getMainFile(ledgerId).absolutePath)
         DirectiveParser.refreshLedger(activity, app, ledgerId)
     }
+
+    // Ends the error text of a run that failed after some removals were saved.
+    private fun savedEarlier(removedFrom: Map<String, Int>): String =
+        ". ${removedFrom.values.sum()} earlier removal(s) were already saved: ${listFiles(removedFrom)}."
+
+    // Names the first MAX_FILES_NAMED files with their removal counts and only counts the others.
+    private fun listFiles(removedFrom: Map<String, Int>): String {
+        val named = removedFrom.entries.take(MAX_FILES_NAMED)
+            .joinToString { (file, count) -> "$file ($count)" }
+        val others = removedFrom.size - MAX_FILES_NAMED
+        return if (others > 0) "$named and $others more file(s)" else named
+    }
+
+    private companion object {
+        // Entries removed per run
+        const val MAX_REMOVALS = 10
+
+        // Ledger files named in one message
+        const val MAX_FILES_NAMED = 3
+    }
 }
